When a cell's style has an underlined font, rich text built from HTML for that cell loses the underline. The wrapper span carries the cell's bold, italic, strikethrough and color, but not underline. Underlined cell fonts should stay underlined after HTML conversion, also when combined with strikethrough.

Before parsing, html2ChunkArray wraps the content with wrapperSpan. This is how HTML text without its own styling takes on the cell's look. wrapperSpan writes the font size, the family, bold, italic, line-through and the foreground color into the span's style attribute. It never looks at the font's underline setting. So a cell whose style is underlined produces chunks with no underline, and convertHtmlStyle then builds each RichChar style with underline style 0. The text is underlined in a plain cell and stops being underlined once it goes through the HTML path.

The obvious fix would follow the strikethrough branch and put a text-decoration underline into the style attribute. That goes wrong when the font is also struck through. The attribute would then need one text-decoration holding both values, or two competing text-decoration entries. iText's simple parser probably matches only a single exact value, so either form could silently drop both decorations. A u element inside the span avoids this: HTMLWorker understands the tag, and it stacks with the line-through already in the style attribute. I decide on underline from frFont.getUnderline() being nonzero. This matches convertHtmlStyle, which already folds every underline kind into a plain on or off.

Example: a 9 pt Arial font in black, underlined, with the value "abc". Today this gives <span style='font-size:9pt;font-family:Arial;color:rgb(0,0,0)'>abc</span>. With the change it gives the same opening tag followed by <u>abc</u></span>, so the parsed chunks should report isUnderlined and come back with underline style 1. A font without underline produces exactly the same string as before. A null style still returns the value unwrapped. Special underline kinds such as double lines become a single underline, just as convertHtmlStyle already does for the way back.

The HTML-to-image helper also measures content through wrapperSpan. For underlined fonts it now measures text inside a u element, which should not change the size noticeably. The method comment describing the output has to mention the new wrapping. A test should check the wrapped string for an underlined font, for an underlined and struck-through font, and for a plain font (which must be unchanged). It should also check that html2RichText on underlined styles gives underlined RichChars.

@@ -336,7 +336,9 @@
     /**
      * A null style returns the value unwrapped. Otherwise, for example, a 9 pt bold font named
      * Arial in black gives the opening tag <span
-     * style='font-size:9pt;font-family:Arial;font-weight:bold;color:rgb(0,0,0)'>.
+     * style='font-size:9pt;font-family:Arial;font-weight:bold;color:rgb(0,0,0)'>. When the font is
+     * underlined, the value is also wrapped in a <u> element inside the span, so underline can be
+     * combined with line-through.
      */
     public static String wrapperSpan(String value, Style style) {
         if (style == null) {
@@ -364,7 +366,16 @@
                 .append(frFont.getForeground().getGreen()).append(",")
                 .append(frFont.getForeground().getBlue()).append(")");
         builder.append("'>");
+        // Underline goes into its own tag rather than the style attribute, so it can be combined
+        // with the line-through decoration above.
+        boolean underline = frFont.getUnderline() != 0;
+        if (underline) {
+            builder.append("<u>");
+        }
         builder.append(value);
+        if (underline) {
+            builder.append("</u>");
+        }
         builder.append("</span>");
 
         return builder.toString();
